Both activity-management queries, per organisation and per person, return every row the service sends for the requested period and organisation. Someone after one employee or one branch has to search the whole list, and each screen would need its own filtering.

Let callers optionally give a keyword to either query and get only the matching rows. An id must equal the keyword as a whole, ignoring case; a name only has to contain it. A missing or blank keyword keeps everything. Existing calls must behave as they do today, and the request to the service must not change.

Both queries work the same way: a parameter list goes out, and every child of the reply's RESULTLIST becomes one HouDongGuanLiEntity, filled by position from the text split on "§". The caller's choices are the period, serxs, org and sign, plus orgnum for the organisation query. None of these lets a caller say "this person" or "the branch whose name contains this word", so the answer is always the full set of rows the service picked.

That is a real gap for a statistics lookup, because the rows already carry what is needed to narrow them. In the organisation layout, indices 0 to 11 are six id/name pairs, from ORGID/JGMC through ORGID5/JGMC5. The personnel layout also starts with ORGID and JGMC, and the person's own EMPID and USERNAME sit at 29 and 30. A keyword can therefore be judged from the split array alone, before anything is copied into an entity.

The first option I consider is sending the keyword to the service as one more tag in the parameter list. I reject it. The tags are a contract with a remote system, and nothing here suggests the service understands another one. At best it would ignore the tag, and at worst it would refuse the request. Applying the keyword to the reply keeps the request as it is, at the price of still transferring every row.

The second option is to leave filtering to the screens. HuoDongGuanLiActivity already creates this class and calls getKHGLYJ_RY directly, so it could walk the returned list itself. But then every screen has to repeat the rule for what counts as a match, and the rules would soon drift apart. This class already owns the knowledge of which column means what, so the rule belongs next to that knowledge.

For the signatures I keep both existing methods exactly as they are and give each a companion of the same name with a trailing keyword parameter. The old forms pass null for it. The overloads differ in the number of arguments, six against seven for getKHGLYJ_JG and five against six for getKHGLYJ_RY, so a call that compiles today still resolves to the same method, even if it passes a null literal somewhere.

The matching rule treats ids and names differently on purpose. A name is something people remember in part, so containing the keyword is enough. An id is a code, and a fragment of a code matches far too much: a single digit would keep almost every row. So an id has to equal the keyword as a whole. I ignore case there, since a code typed on a phone may come out with the wrong capitals, and I trim the field in case it arrives padded.

One small check serves both layouts, because in both of them the name sits one position to the right of its id. It takes the first and last id positions and steps by two. For organisations that range is 0 to 10, which visits 0, 2, 4, 6, 8 and 10 and their neighbours up to 11. For persons it is 29 to 29, a single pair. I give these positions names, so that a future layout change has one obvious place to look.

For persons I compare only the employee's id and name, not the organisation pairs at the front of the row. The org argument already exists for choosing an organisation, and mixing the two would surprise people: a surname that also occurs in a branch name would bring back that whole branch. In the organisation query all six pairs count, so a keyword that names any organisation recorded in the row keeps the row.

Take two personnel rows, one with "E1024" at 29 and "Anna" at 30, the other with "E2048" and "Peter". Under the present code both become entities and both come back, whatever the user is looking for. With the keyword "e1024" the first row matches on its id and the second matches on neither field, so one entity comes back. The keyword "nn" also returns only the first, through the name. The keyword "E1" returns nothing, since it is neither a whole id nor part of either name.

For organisations, take a row whose first pair is "3201" and "North Branch", with the other five pairs empty. Today it is always returned. With the keyword "North" it stays, and with " 3201 " it stays as well, because the keyword is trimmed first. With "320" it is left out: the id is not equal and the name does not contain it. Empty pairs do no harm, since a non-empty keyword neither equals an empty id nor occurs in an empty name.

A null or blank keyword has to mean no filtering, because an empty search box is the usual state of a screen. The check returns true in that case before it reads any field. This matters for compatibility: a row that is too short still fails with the same ArrayIndexOutOfBoundsException, at the same assignment as today, for everyone using the old calls.

With a keyword there is one subtle difference. A row that does not match is skipped before its remaining fields are read, so a row missing only its last columns no longer causes the exception if it would be left out anyway. The comment saying that each row must hold at least 32 fields is then too broad, and I limit it to the rows that are kept. The description at the top also claims that every child becomes an entity, so it has to mention the keyword.

When a keyword matches nothing, the result is still a success: code "0" with an empty list, as for a reply without rows. I consider a separate code for "rows came, but none matched" and decide against it. The known codes are "0", "-1" and "-2", callers probably branch on them, and a fourth value would look like an error to them. The empty list already tells a screen what it needs to show.

A test should pin down the rule at its edges: a whole id against a fragment of it, an id in different case, part of a name, a keyword with spaces around it, and null and blank both keeping everything. For organisations it should include a match only in the last pair, at 10 or 11, because an off-by-one in the range would show there first. For persons it should confirm that a word found only in JGMC keeps nothing. Finally, the request built with a keyword should equal the one built without it.

@@ -3,7 +3,9 @@
  * person. Each method builds a PARAMLIST XML string and loads it into a fresh WSUnit stamped with
  * transaction code HDGL_CX and the login user's id and password. It sends the unit through
  * SrxUtil.CallService and turns each child of the reply's RESULTLIST into one HouDongGuanLiEntity
- * by splitting the child's text on "§" and assigning fields by position. Results come back in a
+ * by splitting the child's text on "§" and assigning fields by position. When the caller gives a
+ * keyword, children whose id/name fields do not match it are left out; the keyword is applied to
+ * the reply here and is never sent to the service. Results come back in a
  * ReturnResult whose code is "0" on success, "-2" when no transmission took place, and "-1" on a
  * rejected request or a reply code of "-1". Every return path hands back the list created at the
  * start, so it is never null.
@@ -30,9 +32,68 @@
 
 	private SysCode syscode;
 
+    // Positions of the first and last id field that a keyword is compared with. In both layouts
+    // the name belonging to an id sits one position to its right.
+    // Organisation rows: ORGID/JGMC (0, 1) through ORGID5/JGMC5 (10, 11).
+    private static final int JG_FIRST_ID = 0;
+    private static final int JG_LAST_ID = 10;
+    // Personnel rows: only EMPID/USERNAME (29, 30).
+    private static final int RY_FIRST_ID = 29;
+    private static final int RY_LAST_ID = 29;
+
+    /**
+     * Tells whether a reply row belongs in the result for the given keyword. An id has to equal
+     * the keyword as a whole, ignoring case; a name only has to contain it.
+     *
+     * @param aryItem the fields of one reply row
+     * @param keyword the keyword as the caller gave it; null or blank keeps every row
+     * @param firstId position of the first id field to compare
+     * @param lastId  position of the last id field to compare
+     */
+    private static boolean matchesKeyword(String[] aryItem, String keyword, int firstId, int lastId)
+    {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            // Without a keyword no field is read, so the row is handled as if there were no filter.
+            return true;
+        }
+        // Step over the id/name pairs.
+        for (int i = firstId; i <= lastId; i += 2) {
+            if (key.equalsIgnoreCase(aryItem[i].trim())) {
+                return true;
+            }
+            if (aryItem[i + 1].contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /***********************活动管理机构查询-机构*******************************************/
     public ReturnResult getKHGLYJ_JG(String starttime, String endtime, String serxs, String org, int orgnum,
                                      String sign)
+    {
+        // No keyword: every row of the reply is returned.
+        return getKHGLYJ_JG(starttime, endtime, serxs, org, orgnum, sign, null);
+    }
+
+    /**
+     * 活动管理机构查询-按关键字筛选
+     *
+     * A row stays when one of its six organisation ids equals the keyword or one of its six
+     * organisation names contains it. When no row matches, the result is code "0" with an empty
+     * list.
+     *
+     * @param starttime sent as STARTTIME
+     * @param endtime   sent as ENDTIME
+     * @param serxs     sent as SERXS
+     * @param org       sent as ORG
+     * @param orgnum    sent as ORGNUM
+     * @param sign      sent as SIGN
+     * @param keyword   organisation id or part of an organisation name; null or blank keeps all
+     */
+    public ReturnResult getKHGLYJ_JG(String starttime, String endtime, String serxs, String org, int orgnum,
+                                     String sign, String keyword)
     {
     	//创建传输实例
          WSUnit info = new WSUnit();
@@ -87,7 +148,11 @@
                      Element element = lst.get(i);
                    //解析返回的一行数据
                      String[] aryItem = element.getText().split("§", -1);
-                     // Each row must hold at least 32 fields (indices 0 to 31), or an
+                     // Rows that do not match the keyword are left out before the rest is read.
+                     if (!matchesKeyword(aryItem, keyword, JG_FIRST_ID, JG_LAST_ID)) {
+                         continue;
+                     }
+                     // Each row kept must hold at least 32 fields (indices 0 to 31), or an
                      // ArrayIndexOutOfBoundsException escapes this method. Indices 0 to 11 are six
                      // id/name pairs, from ORGID/JGMC through ORGID5/JGMC5.
                      entity.setORGID(aryItem[0]);
@@ -141,6 +206,26 @@
     public ReturnResult getKHGLYJ_RY(String starttime, String endtime, String serxs, String org,
                                      String sign)
     {
+        // No keyword: every row of the reply is returned.
+        return getKHGLYJ_RY(starttime, endtime, serxs, org, sign, null);
+    }
+
+    /**
+     * 活动管理人员查询-按关键字筛选
+     *
+     * A row stays when its EMPID equals the keyword or its USERNAME contains it; the organisation
+     * fields are not compared. When no row matches, the result is code "0" with an empty list.
+     *
+     * @param starttime sent as STARTTIME
+     * @param endtime   sent as ENDTIME
+     * @param serxs     sent as SERXS
+     * @param org       sent as ORG
+     * @param sign      sent as SIGN
+     * @param keyword   employee id or part of a user name; null or blank keeps all
+     */
+    public ReturnResult getKHGLYJ_RY(String starttime, String endtime, String serxs, String org,
+                                     String sign, String keyword)
+    {
     	//创建传输实例
          WSUnit info = new WSUnit();
          // Same transaction code as the organisation query, but ORGNUM is left out of the request
@@ -182,6 +267,10 @@
                      Element element = lst.get(i);
                    //解析返回的一行数据
                      String[] aryItem = element.getText().split("§", -1);
+                     // Rows of other employees are left out when a keyword is given.
+                     if (!matchesKeyword(aryItem, keyword, RY_FIRST_ID, RY_LAST_ID)) {
+                         continue;
+                     }
                      entity.setORGID(aryItem[0]);
                      entity.setJGMC(aryItem[1]);
                      entity.setORGID1(aryItem[2]);
